The campaign detail screen handles failures badly. If it opens with a missing or empty campaign ID, the user should see a message and then leave the screen. Today a missing ID leaves the spinner turning forever. A failed refresh also closes the screen after the error dialog, even though valid details are already displayed; those details should stay. When the error has a blank description, the dialog should still say what went wrong. A failure that arrives once the screen's view is gone, or while the activity is finishing, should not open a dialog.

I start with loadCampaignDetail, because that is where a failure goes completely unreported. It calls onStepComplete first, which sets the swipe-refresh spinner turning, and only then looks at campaignId through a safe call. When the argument is absent, the let block is skipped and no request goes out. The spinner is turned off by the presenter callbacks, and without a request no callback follows.

With EXTRA_CAMPAIGN_ID missing, the present lines therefore leave isRefreshing at true with nothing pending. The user sees an empty screen that appears to be loading and gets no explanation. Under the new lines the same input turns the spinner off and opens an ErrorDialog saying that the campaign cannot be opened because its ID is missing. Closing that dialog pops the back stack, as a failed first load does.

I treat an empty ID like a missing one. Today an empty string passes the safe call and goes to presenter.loadDetail, where it can hardly identify a campaign. Checking with isNullOrEmpty before the spinner starts covers both cases, and it lets the compiler treat the value as non-null for the loadDetail call. A non-empty ID still goes out with the same rtrCode, after the same onStepComplete call.

Moving the check ahead of onStepComplete is not enough on its own. SwipeRefreshLayout turns its own indicator on when the user pulls, before its listener runs, so a pull that reaches loadCampaignDetail arrives with the spinner already turning. That is why the missing-ID path calls onStepCancelled explicitly.

The second weakness is in showErrors. Its dialog lambda always calls popBackStack, whatever the screen holds at that moment. That is sensible after a failed first load, because there is nothing to look at. It is wrong after a failed refresh, because the response bound earlier is still perfectly readable, and one network failure takes it away from the user.

To separate the two cases, the fragment has to know whether the current view has ever received a response. I could infer that from a view, for example from whether the campaign name is empty, but a valid response might carry an empty name. I could also test whether the lateinit adapter is initialized, but it says nothing reliable about the current view, since a fragment instance can outlive its view. An explicit state is clearer, so I use a small enum with NO_VIEW, EMPTY and SHOWING_DETAIL.

The state becomes EMPTY right after bindViews and before loadCampaignDetail. That order matters, because the missing-ID dialog can be requested while onCreateView is still running. The fragment's own view property is still null at that point, so testing it would suppress exactly the message I want to show. The state moves to SHOWING_DETAIL after bindResponse returns, so a response that fails to bind is not counted as content.

Take a screen that has loaded once, and let a refresh fail with an empty desc and the code "500". Under the present lines the dialog receives an empty message and that code, and closing it pops the screen. Under the new lines the dialog says that the details could not be refreshed and that those on screen may be out of date. It still carries "500", and closing it leaves the screen where it is. If desc holds real text, that text is passed on unchanged.

The same blank error on a first load gives a different fallback, which says that the details could not be loaded and suggests trying again later. Closing that dialog still pops the back stack. I keep the two fallbacks apart because only one of them can truthfully mention details on screen. I decide between the cases when the failure arrives and keep the result in isRefresh, so that the message and the closing behaviour cannot disagree.

The third gap is timing. A fragment on the back stack can lose its view and stay alive, and an answer to an earlier request may then still arrive. This probably happens when the user opens a campaign image during a refresh, although I still have to check when the presenter is released. In that situation the present showErrors opens a dialog over another screen, and popBackStack would remove whichever entry is on top. The new lines stop the spinner and return, because onDestroyView has set the state to NO_VIEW.

Nothing useful is lost by dropping that failure. When the view is created again, onCreateView calls loadCampaignDetail, and that request reports its own outcome. I also refuse to open a dialog while the activity is null or finishing, since a dialog needs a live activity window and the user is leaving anyway. A late success keeps its present handling, except that it does not mark the screen as showing details when no view exists.

I keep ErrorDialog for every case and do not introduce a snackbar for failed refreshes. Both failure paths then look the same to the user, and the code only relies on calls the fragment already makes. The missing-ID dialog sets no error code, because no server error stands behind it and an invented code would mislead support. How ErrorDialog looks without a code still has to be checked on a device.

The three new texts are private constants in the companion object. String resources would allow translation, but they would need entries outside this class, and moving the constants there later is simple. Nothing changes for the rest of the program: CampaignActivity refers to the fragment by its class name, CampaignComponent injects it, and the presenter callbacks keep their signatures.

A test should open the fragment with no ID and with an empty one, and check that loadDetail is never called, that the spinner is off and that closing the dialog pops the screen. It should then fail a first load and expect a pop, and fail a refresh after a success and expect the screen to stay. A blank and a non-blank desc should be tried in both states. Finally, a failure after onDestroyView should open no dialog, and a failed load in a recreated view should count as a first load again.

@@ -3,7 +3,9 @@
  * presenter injected in onAttach answers through showCampaignDetail or showErrors. The response
  * fills the header, period, total and summary sections and builds a two-tab pager. The
  * swipe-refresh spinner is the loading indicator: onStepComplete turns it on before a request, and
- * either presenter callback turns it off through onStepCancelled. The isSilver argument chooses
+ * either presenter callback turns it off through onStepCancelled. A missing campaign id is reported
+ * without a request. An error closes the screen only while no detail is on it, so a failed refresh
+ * keeps the detail that was loaded before. The isSilver argument chooses
  * between the SIM and point variants of the total row and is passed to the summary adapter and
  * both tab fragments.
  */
@@ -80,6 +82,12 @@
      */
     lateinit var adapter: CampaignSummaryAdapter
 
+    /**
+     * Tells the error handling what the user has in front of them. It follows the view and not the
+     * fragment, because the fragment can stay alive after its view is destroyed.
+     */
+    private var detailState = DetailState.NO_VIEW
+
     override fun getScreenName(): String = "CAMPAIGN : Campaign happy point detail"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +97,9 @@
         return inflater.inflate(R.layout.fragment_campaign_detail, container, false)
                 .apply {
                     bindViews(this)
+                    // Set before the load starts, because a missing campaign id is reported while
+                    // onCreateView is still running.
+                    detailState = DetailState.EMPTY
                     setupViews()
                     loadCampaignDetail()
                 }
@@ -115,14 +126,35 @@
             requireArguments().getString("EXTRA_CAMPAIGN_ID")
 
     /**
-     * The spinner is turned on before the id check, and a request goes out only when
-     * EXTRA_CAMPAIGN_ID is present, using the session's rtrCode.
+     * A request goes out only when EXTRA_CAMPAIGN_ID is present and not empty, using the session's
+     * rtrCode. The spinner is turned on after the id check, because without a request no presenter
+     * callback would turn it off again.
      */
     fun loadCampaignDetail() {
+        val id = campaignId
+        if (id.isNullOrEmpty()) {
+            showMissingCampaignId()
+            return
+        }
         onStepComplete()
-        campaignId?.let {
-            presenter.loadDetail(rtrRepository.userSession.rtrCode, it)
-        }
+        presenter.loadDetail(rtrRepository.userSession.rtrCode, id)
+    }
+
+    /**
+     * Trying again cannot help without an id, so closing the dialog always leaves the screen. No
+     * error code is set, because no server error stands behind this message.
+     */
+    private fun showMissingCampaignId() {
+        // A pull gesture turns the spinner on by itself before the refresh listener runs.
+        onStepCancelled()
+        if (!canReportError()) {
+            return
+        }
+        ErrorDialog(activity) {
+            leaveCampaignDetail()
+        }.apply {
+            setMessage(MESSAGE_MISSING_CAMPAIGN_ID)
+        }.show()
     }
 
     override fun onStepComplete() {
@@ -146,18 +178,49 @@
     override fun showCampaignDetail(campaignDetailResponse: CampaignDetailResponse) {
         onStepCancelled()
         bindResponse(campaignDetailResponse)
-    }
-
+        // An answer that arrives after the view is destroyed must not count as visible detail.
+        if (detailState != DetailState.NO_VIEW) {
+            detailState = DetailState.SHOWING_DETAIL
+        }
+    }
+
+    /**
+     * After a failed first load there is nothing to look at, so closing the dialog leaves the
+     * screen. After a failed refresh the earlier detail is still valid to read, so the screen
+     * stays open.
+     */
     override fun showErrors(errorMessage: ErrorCollection) {
         onStepCancelled()
-        // The lambda given to ErrorDialog pops this screen off the host activity's back stack, and
-        // activity?. skips it when the fragment is detached.
+        if (!canReportError()) {
+            return
+        }
+        // Decided once here, so the message and the action on closing always describe the same case.
+        val isRefresh = detailState == DetailState.SHOWING_DETAIL
+        val fallbackMessage = if (isRefresh) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED
         ErrorDialog(activity) {
-            activity?.supportFragmentManager?.popBackStack()
+            if (!isRefresh) {
+                leaveCampaignDetail()
+            }
         }.apply {
-            setMessage(errorMessage.desc)
+            // A blank description would open a dialog that does not say what went wrong.
+            setMessage(errorMessage.desc.takeUnless { it.isNullOrBlank() } ?: fallbackMessage)
             setErrorCode(errorMessage.code)
         }.show()
+    }
+
+    /**
+     * Without a view the user is on another screen, and the load started with the next view
+     * reports its own outcome. A finishing activity can no longer host a dialog safely.
+     */
+    private fun canReportError(): Boolean =
+        detailState != DetailState.NO_VIEW && activity?.isFinishing == false
+
+    /**
+     * Pops this screen off the host activity's back stack; activity?. skips it when the fragment
+     * is detached.
+     */
+    private fun leaveCampaignDetail() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     fun bindResponse(response: CampaignDetailResponse) {
@@ -412,8 +475,30 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts empty, so detail shown in this one no longer counts.
+        detailState = DetailState.NO_VIEW
         super.onDestroyView()
     }
 
-    companion object
+    private enum class DetailState {
+        /** No view is bound, so errors are not reported. */
+        NO_VIEW,
+
+        /** The view is bound, but no response has filled it yet. */
+        EMPTY,
+
+        /** The view holds the detail of at least one successful response. */
+        SHOWING_DETAIL
+    }
+
+    companion object {
+        private const val MESSAGE_MISSING_CAMPAIGN_ID =
+            "This campaign cannot be opened because its ID is missing."
+
+        // Used only when the error itself carries no description.
+        private const val MESSAGE_LOAD_FAILED =
+            "The campaign details could not be loaded. Please try again later."
+        private const val MESSAGE_REFRESH_FAILED =
+            "The campaign details could not be refreshed. The details on screen may be out of date."
+    }
 }
